A person record today is only a bag of column values. Nothing in the model says whether a person is complete enough to store or to be used as a recipient. There is also no single way to show a person's name. A person can be marked as primary recipient without an e-mail or fax, or be active without a login. Callers find out late, if at all. The model should offer a readable full and display name, and report its own inconsistencies as plain messages before the record reaches the insert code.

The class is a straight mirror of the PERSON table: sixteen fields with package-private access, each with a getter and setter, and defaults of -1 for ids, null for strings, false for flags and the construction time for both dates. The only documentation of meaning is the field comment explaining those defaults. The class offers no behaviour. Everything that depends on what a person *is*, such as whether it can be addressed, whether it belongs anywhere, or whether its flags make sense together, has to be worked out by whoever holds the object.

That is a real gap for this table. As far as I know, the admin code builds its insert statement by reading the getters one after another and appending `getInstitution_id()`, `isPrimary_recipient()` and `isActive()` directly. An untouched `new TablePERSON()` would therefore go out with institution -1 and a null last name. The mock DAO compares `getLogin()` against a login, so an active person without a login is unreachable for that lookup. None of this is caught at the model level, because the model has no notion of "complete".

Several combinations are plainly contradictory given the fields alone. A person flagged `primary_recipient` with neither an e-mail address nor a fax cannot receive anything in writing. An `active` person with no `login` cannot sign in. A row with `institution_id` still at -1 belongs to no institution. A `last_modified` earlier than `created` describes an impossible history. A non-blank e-mail that contains no at sign is certainly wrong. These rules come from the meaning of this table's columns, not from something every model class would share, so they belong here.

I will add a `validate()` method that collects every problem as a human-readable message in a `List<String>`, in a fixed order. It will also have an `isValid()` shortcut. I prefer a list of messages over throwing an exception. An admin screen wants to show all problems at once, and the DAO layer can decide for itself whether an invalid person blocks an insert. Throwing from setters would be the other obvious route, but the result-set mapping fills a fresh object field by field. Half-filled states are normal during that mapping, so setters must stay permissive. They will not change at all.

The second half of the feature is naming. Today each caller that wants to show a person glues `title`, `first_name` and `last_name` together itself, and must handle nulls and blanks. I will add `getFullName()`, which joins the trimmed, non-blank first and last name with one space, and `getDisplayName()`, which puts the trimmed title in front. Both return an empty string rather than null when nothing is set, so they can be concatenated safely. Neither touches the stored fields.

The remaining helpers are small named predicates that `validate()` builds on, and that callers can use directly. `hasValidEmail()` checks the e-mail against a deliberately loose pattern: no whitespace, exactly one at sign, and a dot somewhere after it. `hasInstitution()` compares `institution_id` with a new public constant `NO_ID` of value -1. `isReachableInWriting()` is true when the e-mail is valid or a fax is set. `hasLogin()` and `hasConsistentDates()` cover the remaining rules. A private static `isBlank` treats null and whitespace-only strings alike, because the database columns can plausibly hold either.

I am adding the constant `NO_ID` without changing the field initialisers. The existing comment says the ids stay -1 until set, and that stays literally true. Switching the initialisers to the constant would change nothing but churn. The constant exists so callers and the new code can compare against a name instead of a bare -1.

I will also add two constructors: an explicit no-argument one and one taking first name, last name and institution id. The explicit no-argument constructor matters because the result-set mapping calls `new TablePERSON()`. Once any constructor is declared, the implicit one disappears, so it must be written out. The three-argument form is the natural way to create a new person in code, since those are the fields a fresh person most needs. The date fields keep their initialisers, so both constructors still stamp construction time, as the field comment says.

Now some edge cases. An e-mail that is null or blank is not a problem in itself; only a non-blank malformed one is reported. A missing address matters only through the primary-recipient rule. The e-mail is trimmed before matching, so a trailing space from a form does not cause a false report. Only the stored value stays untrimmed. The date check skips the comparison when either date is null, because `setCreated` accepts null and a null-safe rule avoids a NullPointerException inside a validator. Two dates that are equal are consistent. Only a `last_modified` strictly before `created` counts, which `Date.before` expresses exactly. A fresh object assigns `created` before `last_modified`, so the default state never trips this rule.

The messages quote the offending e-mail in single quotes, so a stray blank is visible. The other messages stay fixed texts, so tests can compare them verbatim. The order of checks is last name, institution, e-mail, recipient reachability, login, then dates. That order should be kept stable once callers start showing the list.

Here is one example. For `new TablePERSON()` with nothing set, `validate()` today does not exist and the caller learns nothing. Under the new lines it returns exactly two messages: "last name is missing" and "no institution is assigned". The e-mail is null, which is not malformed, and both flags are false, so no other rule fires. `getFullName()` and `getDisplayName()` both return "". A second example is a person built with `new TablePERSON("Erika", "Mustermann", 7)`, title "Dr.", e-mail "erika at example", `primary_recipient` true and `active` true with no login. That gives a display name of "Dr. Erika Mustermann" and three messages: the malformed e-mail, the unreachable primary recipient (the e-mail is invalid and there is no fax), and the missing login.

Nothing that callers use today changes. The getters and setters keep their signatures and bodies. `new TablePERSON()` still compiles and yields the same defaults, and no stored format or column mapping is touched. The insert code does not call `validate()` yet. Wiring it in is a decision for the DAO layer, and keeping this change to the model means no existing insert suddenly fails.

A test should pin down the two examples above message for message. It should also cover the following: `getFullName()` with only a last name gives that name with no leading space; a whitespace-only title is dropped from the display name; an e-mail with surrounding blanks counts as valid; a `last_modified` one millisecond before `created` is reported while equal dates are not; and null dates produce no report.

The class javadoc will get a sentence describing these derived views and the consistency check. Without it, the comment "persons according to the persistence layer model" would undersell what the class now does. The `java.util.List`, `ArrayList` and `java.util.regex.Pattern` imports are needed for the new code and come from the standard library only.

@@ -1,12 +1,31 @@
 package org.miriRel.database.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * persons according to the persistence layer model
+ * <p>
+ * Besides the plain column accessors a person offers the derived views that
+ * callers need when addressing a person (full and display name, reachability)
+ * and a consistency check that reports what keeps the row from being stored
+ * or used as intended.
  */
 
 public class TablePERSON {
+
+	/**
+	 * Value of an id that has not been assigned yet.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Rough shape of an e-mail address: no blanks, exactly one at sign and a
+	 * dot in the part after it.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	/**
 	 * The ids stay -1 and the strings null until set; the dates hold the construction time until replaced.
@@ -29,6 +48,26 @@
 	String comment = null;
 
 	/**
+	 * Creates a person with all defaults as described for the fields.
+	 */
+	public TablePERSON() {
+	}
+
+	/**
+	 * Creates a person with its names and institution already set; all other
+	 * fields keep their defaults.
+	 *
+	 * @param first_name the first_name to set
+	 * @param last_name the last_name to set
+	 * @param institution_id the institution_id to set
+	 */
+	public TablePERSON(String first_name, String last_name, int institution_id) {
+		this.first_name = first_name;
+		this.last_name = last_name;
+		this.institution_id = institution_id;
+	}
+
+	/**
 	 * @return the person_id
 	 */
 	public int getPerson_id() {
@@ -85,6 +124,40 @@
 	}
 
 	/**
+	 * @return first and last name, trimmed and separated by one blank; blank
+	 *         parts are left out, and an empty string is returned when neither
+	 *         is set
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(first_name)) {
+			name.append(first_name.trim());
+		}
+		if (!isBlank(last_name)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last_name.trim());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * @return the full name preceded by the title, if a title is set; an empty
+	 *         string when nothing is set
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (isBlank(title)) {
+			return fullName;
+		}
+		if (fullName.length() == 0) {
+			return title.trim();
+		}
+		return title.trim() + " " + fullName;
+	}
+
+	/**
 	 * @return the telephone
 	 */
 	public String getTelephone() {
@@ -127,6 +200,14 @@
 	}
 
 	/**
+	 * @return true if an e-mail address is set and, ignoring surrounding
+	 *         blanks, has the shape of an address
+	 */
+	public boolean hasValidEmail() {
+		return !isBlank(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
+
+	/**
 	 * @return the institution_id
 	 */
 	public int getInstitution_id() {
@@ -141,6 +222,13 @@
 	}
 
 	/**
+	 * @return true if the person has been assigned to an institution
+	 */
+	public boolean hasInstitution() {
+		return institution_id != NO_ID;
+	}
+
+	/**
 	 * @return the primary_recipient
 	 */
 	public boolean isPrimary_recipient() {
@@ -155,6 +243,14 @@
 	}
 
 	/**
+	 * @return true if the person can receive something in writing, that is
+	 *         has a valid e-mail address or a fax number
+	 */
+	public boolean isReachableInWriting() {
+		return hasValidEmail() || !isBlank(fax);
+	}
+
+	/**
 	 * @return the division
 	 */
 	public String getDivision() {
@@ -183,6 +279,13 @@
 	}
 
 	/**
+	 * @return true if a non-blank login is set
+	 */
+	public boolean hasLogin() {
+		return !isBlank(login);
+	}
+
+	/**
 	 * @return the password
 	 */
 	public String getPassword() {
@@ -239,6 +342,17 @@
 	}
 
 	/**
+	 * @return false only if both dates are set and the last modification lies
+	 *         before the creation
+	 */
+	public boolean hasConsistentDates() {
+		if (created == null || last_modified == null) {
+			return true;
+		}
+		return !last_modified.before(created);
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -252,4 +366,44 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Checks the person for contradictions and missing data.
+	 *
+	 * @return one message per problem found, in a fixed order; an empty list
+	 *         if the person is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(last_name)) {
+			problems.add("last name is missing");
+		}
+		if (!hasInstitution()) {
+			problems.add("no institution is assigned");
+		}
+		if (!isBlank(email) && !hasValidEmail()) {
+			problems.add("e-mail address '" + email + "' is malformed");
+		}
+		if (primary_recipient && !isReachableInWriting()) {
+			problems.add("primary recipient has neither a valid e-mail address nor a fax number");
+		}
+		if (active && !hasLogin()) {
+			problems.add("active person has no login");
+		}
+		if (!hasConsistentDates()) {
+			problems.add("last modification lies before creation");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
